The daily word screen lets the user drag a seek bar, but nothing on screen shows which count is currently chosen. The range labels at either end are never filled from code either, so the user is picking blind.

The count is also never checked. A stored value that is zero, negative or above the bar's maximum is loaded as is. The bar can be dragged to 0. Confirm then saves whatever the field holds, so a daily goal of zero, or one the bar cannot show, can be stored.

Wanted:
- The chosen count is shown next to the bar and updates while dragging.
- The end labels match the bar's real range.
- The count is always at least one and never above the bar's maximum when it is shown or saved.

Today the fragment's only link between the seek bar and the rest of the screen is the `progress` field. In `initViews`, `progress` is read from the "sxs_oneday_word_num" preference with a default of 1. It is handed to `seekBar.setProgress`, and only then is the change listener attached. `onProgressChanged` copies the new position into `progress` and logs it, and that is all it does. The binding carries `seekValueText`, `minText` and `maxText`, which are clearly meant to show the chosen value and the ends of the range. This fragment never writes to any of them. Whatever the layout defines stays on screen no matter where the thumb sits.

The second weakness is about range. The stored count is taken at face value, which causes two problems:
- If the preference holds a number larger than the bar's max, `setProgress` pins the thumb at the max internally. The `progress` field still holds the larger stored number, and because the listener is attached afterwards, nothing corrects it. Pressing confirm without touching the bar writes that out-of-range number back.
- A stored 0 or negative value behaves the same way at the low end.

Even with a clean stored value, a plain SeekBar starts at 0. The user can drag to 0, `onProgressChanged` records 0, and confirm saves a daily goal of zero words, which makes no sense for this screen.

I want a single floor for the count, set to 1 to match today's default. I put it in a public constant next to `TAG`, because the default read in `initViews`, the clamp and the low-end label all need the same number. The old literal 1 in the preference read becomes this constant, so the default for an unset key is unchanged.

For the floor at the bottom of the bar I considered `SeekBar.setMin`. It only exists from API 26, and nothing in the fragment says the app's minimum level is that high. Offsetting the bar (storing `progress + 1`) would change what the stored preference means relative to the bar position. Other screens probably read "sxs_oneday_word_num" as a plain count, so I leave the stored format alone. What I do instead:
- `onProgressChanged` checks the incoming position. If it is below the floor, the handler calls `seekBar.setProgress` with the floor and returns.
- SeekBar reports that programmatic change back through the same listener, now with the floor value. That nested call records it in `progress` and updates the label.
- The nested call does not recurse further, because the floor is not below itself.
- The user sees the thumb snap back to 1 rather than rest on 0.

For the stored value I add a clamp helper. It bounds a count to the floor from below and to the bar's `getMax()` from above. The upper bound is taken as the larger of `getMax()` and the floor. That way a layout whose max is somehow 0 cannot produce an upper bound below the lower one, and the helper always returns something at least 1. `initViews` now reads the stored value, clamps it, and assigns the result to `progress` before calling `setProgress`. The field and the thumb therefore agree from the first frame, and the existing log line then prints the clamped value.

Showing the value needs two small helpers:
- One writes a count into `seekValueText` as a plain number. The surrounding unit text is presumably already provided by the layout through `goalUnitText` or similar, so I don't invent wording.
- The other writes the floor into `minText` and the effective max into `maxText`. This keeps the end labels in step with the bar even if the layout's max changes later.

Both helpers follow the file's habit of casting `binding` to `ConstraintSeekBinding` inline.

Because `setProgress` in `initViews` still runs before the listener is attached, the restore does not flow through `onProgressChanged`. So `initViews` calls the display helper directly after restoring the bar. The range labels are filled before the bar is set. The ordering comment there currently says restoring does not pass through the listener, and that stays true. I extend it to explain the clamp and why the label is filled directly.

On confirm, `progress` is already clamped by the time a user can press the button. However, `progress` is a public field, so something outside the fragment could assign it after `initViews`. Saving `clampDailyCount(progress)` instead of the raw field costs nothing and guarantees the stored goal is always one the bar can show. The finished-count reset to 0, the key names and the jump to `MainActivity` stay as they are.

Example one, with a bar whose max is, say, 50 and a preference holding 80:
- Today, `progress` becomes 80, the thumb sits at the max, the label shows the layout's default text, and confirm writes 80.
- With the change, `progress` becomes 50, the thumb sits at 50, `seekValueText` reads "50", `maxText` reads "50", and confirm writes 50.

Example two, with an unset preference on the same bar:
- Both today and after the change, the default is 1.
- After the change, the label also reads "1", and `minText` reads "1".

If the user drags to 0:
- Today, `progress` becomes 0.
- After the change, the handler pushes the bar back to 1, the nested callback sets `progress` to 1, and the label shows "1".

Some things do not change:
- The back image path still leaves without writing the preference. A stored out-of-range value therefore stays in preferences until the user confirms on this screen; only the in-memory value is clamped. I think that is right: cancelling should not silently rewrite settings.
- The header logic and `inflateBinding` are untouched.
- The callers that create the fragment and set `wordInfo` need nothing new.
- The clamp reads `binding`, so it must only be called once the binding exists. All new call sites are inside `initViews` and the click handler, where every other line already relies on `binding`.

Comments need mending in several places:
- The file's header says seek bar changes only update the progress field, which stops being true, so I rewrite that sentence.
- The `progress` field's javadoc says `initViews` loads it from preferences. It now loads a clamped value, so that line needs to say so.
- The comment inside `onProgressChanged` claims confirm saves the bar's last position. I rewrite it to cover the label and the floor.
- The confirm comment should mention that the saved value is clamped.

A test should pin down four things:
- `clampDailyCount` maps 0 and negatives to 1, maps values above `getMax()` to the max, and leaves in-range values alone.
- After `initViews` with a stored value above the max, `progress`, the seek bar position and `seekValueText` all equal the max.
- Setting the bar to 0 leaves `progress` and the bar at 1.
- Pressing confirm after forcing `progress` out of range stores the clamped value and 0 for the finished count.

The existing test that fetches the fragment from the plan activity's container is a natural place to hang these checks.

@@ -2,7 +2,8 @@
  * Lets the user pick a per-day word count for a book and then return to the main screen.
  * inflateBinding builds the view binding by hand and fails fast on any missing view. initViews
  * then fills the book header, either from wordInfo or from the book number stored in preferences,
- * and restores the seek bar from preferences. Seek bar changes only update the progress field.
+ * and restores the seek bar from preferences, kept inside the bar's range. Seek bar changes update
+ * the progress field and the value shown next to the bar, and never go below one word per day.
  * Preferences are written only when the confirm button is clicked, which saves progress, resets
  * the finished count to zero and leaves for MainActivity. Every handler casts binding to
  * ConstraintSeekBinding, so the binding must come from inflateBinding.
@@ -42,14 +43,21 @@
     public static final String TAG = DailyWordFragment.class.getSimpleName();
 
     /**
+     * Smallest daily word count the screen accepts. It is also the default when no count has
+     * been stored, and the value shown at the low end of the seek bar.
+     */
+    public static final int MIN_DAILY_WORD_COUNT = 1;
+
+    /**
      * Book to show in the header. When it is null, initViews falls back to the stored book number.
      * Nothing in this class assigns it, so a caller must set it before initViews runs for it to
      * take effect.
      */
     public BookInfo wordInfo;
     /**
-     * Current seek bar value. initViews loads it from preferences, onProgressChanged updates it on
-     * every change, and it is written back only by the confirm button.
+     * Current seek bar value. initViews loads it from preferences and brings it inside the bar's
+     * range, onProgressChanged updates it on every change at or above MIN_DAILY_WORD_COUNT, and it
+     * is written back only by the confirm button.
      */
     public int progress;
 
@@ -229,17 +237,31 @@
             }
         }
 
-        // Defaults to 1 when no count was stored. setProgress runs before the listener is
-        // attached, so restoring the value does not pass through onProgressChanged.
-        progress = PrefsHelper.getInstance().getValue("sxs_oneday_word_num", 1);
+        // Defaults to MIN_DAILY_WORD_COUNT when no count was stored. A stored value below the
+        // minimum or above the bar's max is brought inside the range here, so the field, the bar
+        // and the label agree from the start. setProgress runs before the listener is attached,
+        // so restoring the value does not pass through onProgressChanged; the label is filled
+        // directly instead.
+        int storedCount = PrefsHelper.getInstance().getValue("sxs_oneday_word_num", MIN_DAILY_WORD_COUNT);
+        progress = clampDailyCount(storedCount);
         Log.d(TAG, " mProcess: " + progress);
+        showSeekRange();
         ((ConstraintSeekBinding) binding).seekBar.setProgress(progress);
+        showDailyCount(progress);
         ((ConstraintSeekBinding) binding).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Records every change, whether from the user or from code, so confirm saves the
-                // bar's last position.
+                // A position below the minimum is pushed back up to it. The nested setProgress
+                // call comes back here with the minimum, which records it and updates the label,
+                // so nothing more is done in this call.
+                if (i < MIN_DAILY_WORD_COUNT) {
+                    seekBar.setProgress(MIN_DAILY_WORD_COUNT);
+                    return;
+                }
+                // Records every change, whether from the user or from code, and shows it next to
+                // the bar, so confirm saves the position the user sees.
                 progress = i;
+                showDailyCount(i);
                 Log.d(TAG, "onProgressChanged: " + i + " mProcess: " + progress);
             }
 
@@ -315,6 +337,41 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Keeps a daily count inside the range the seek bar can show. Values below
+     * MIN_DAILY_WORD_COUNT, such as 0 or a negative stored value, become the minimum, and values
+     * above the bar's max become the max. The upper bound never drops below the minimum, so the
+     * result is always at least MIN_DAILY_WORD_COUNT. For example, with a max of 50, 0 gives 1,
+     * 80 gives 50 and 20 stays 20. Needs the binding, so it is only called from initViews onwards.
+     */
+    public final int clampDailyCount(int count) {
+        int max = Math.max(((ConstraintSeekBinding) binding).seekBar.getMax(), MIN_DAILY_WORD_COUNT);
+        if (count < MIN_DAILY_WORD_COUNT) {
+            return MIN_DAILY_WORD_COUNT;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen daily count next to the seek bar as a plain number.
+     */
+    public final void showDailyCount(int count) {
+        ((ConstraintSeekBinding) binding).seekValueText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Fills the labels at both ends of the seek bar with the range clampDailyCount allows, so
+     * they match the bar even if its max differs from the layout's text.
+     */
+    public final void showSeekRange() {
+        int max = Math.max(((ConstraintSeekBinding) binding).seekBar.getMax(), MIN_DAILY_WORD_COUNT);
+        ((ConstraintSeekBinding) binding).minText.setText(String.valueOf(MIN_DAILY_WORD_COUNT));
+        ((ConstraintSeekBinding) binding).maxText.setText(String.valueOf(max));
     }
 
     /**
@@ -362,9 +419,10 @@
                 break;
             }
             case R.id.confirm_button:
-                // Saves the chosen count and sets the finished count to 0. Both writes happen
-                // before jumpToMain, so MainActivity starts with the new values already stored.
-                PrefsHelper.getInstance().putValue("sxs_oneday_word_num", progress);
+                // Saves the chosen count, kept inside the bar's range in case progress was set
+                // from outside, and sets the finished count to 0. Both writes happen before
+                // jumpToMain, so MainActivity starts with the new values already stored.
+                PrefsHelper.getInstance().putValue("sxs_oneday_word_num", clampDailyCount(progress));
                 PrefsHelper.getInstance().putValue("sxs_oneday_word_finish_num", 0);
                 jumpToMain();
                 break;
